The settings screen tests only follow the happy path of each dialog, plus one refusal case for the password check. Nobody checks what happens when a user cancels the clear-history dialog or the current-password dialog. Nobody checks a change attempt where the two new passwords differ, or that the sound switch can be turned back on. A regression that clears chats on cancel, or saves a mismatched password, would pass unnoticed. Cover these cancel, refusal and repeat paths, and share the setup the tests already repeat, so the new cases stay short.

The test class drives the settings screen that the Me page opens through layoutIhu. It covers three areas: the notification sound switch, clearing chat history, and changing the password. Each area has exactly one path through its dialog. The sound switch is turned off once. The clear-history dialog is answered with BUTTON_POSITIVE. The current-password dialog is confirmed with BUTTON_POSITIVE inside checkPassword. The only refusal case is wrongCurrentPasswordChangesNothing, and it refuses at the current-password step and on a change screen reached without the check.

That leaves several user-visible paths unchecked. Cancelling a destructive confirmation is the classic place for a bug, because a listener wired to the wrong button, or a clear that runs before the dialog is shown, only shows up when someone presses cancel. Nothing here presses cancel on either dialog. The change screen is also only fed two identical passwords ("new456", "new456"). Whether it refuses two different ones is never asserted, even though that is the change screen's whole point. The sound switch test proves off is saved across a reopen, but not that on is saved again afterwards. A preference that can only be written one way would still pass.

The main obstacle is that the helpers hard-code the confirm button. checkPassword always presses BUTTON_POSITIVE. The clear-history steps are inline in clearingChatHistoryEmptiesTheChatList: switch to the tab bar child with id 3, tap layoutIhu, tap layoutCleanMsg, press BUTTON_POSITIVE on the latest dialog, go back. The same test also builds the whole "one conversation waiting" setup inline. That setup registers a friend and a user, sends "你好", logs in to main, and waits for one row in communication_list. A cancel test would have to copy all of that.

So I split checkPassword into a more general helper that takes the button to press, answerPasswordDialog. checkPassword stays as a one-line call with BUTTON_POSITIVE, so both existing password tests keep calling it exactly as before. The general helper keeps the same order. It clicks layoutUpdatePwd, takes ShadowAlertDialog.getLatestAlertDialog() straight away, fills sendrequest_content, presses the button and then calls AppRunner.idle(). The comment that the latest dialog must be taken right after the click still holds, and so does the comment that pending work runs so the result is in place.

For clearing, I move the setup into mainWithOneChat, which returns main once the conversation is visible. I move the dialog steps into clearHistory(main, button). The setup keeps its assertion that "你好" is visible, so every test that uses it still proves there is something to clear before the clear runs. The lambda passed to Views.await captures a local main that is effectively final, as it is today. The existing clearing test then reads as setup, clearHistory with BUTTON_POSITIVE, and the same two assertions: a count of 0 and the "暂无会话" text. It checks nothing less than before.

For the notification rows I add a toggle(notifications, row) helper. It performs the same item click the test does today, rows.performItemClick(rows.getChildAt(row), row, row), which for row 1 is exactly the call rows.performItemClick(rows.getChildAt(1), 1, 1). The new notificationSwitchCanBeTurnedBackOn turns sound off and checks after a reopen that box(notifications, 1) is unchecked. It then toggles again, reopens, and expects the box checked, with row 0 still checked as well. Like box, the helper relies on the list being laid out, since it finds rows by child position.

Take the clear-history example. Today the only reachable outcome is a count of 0 with the empty text shown. With cancellingClearKeepsTheChatList, clearHistory(main, BUTTON_NEGATIVE) must leave communication_list at a count of 1, "你好" still visible, and "暂无会话" absent. If the dialog had no negative button, getButton would return null and the test would fail loudly. That is the right result, since users need a way out of a destructive action.

For the password dialog, cancellingThePasswordCheckStartsNothing types the correct Accounts.PASSWORD and then presses BUTTON_NEGATIVE. Typing the right password matters: a cancel with an empty or wrong password would start nothing in any case, so only the right password proves the cancel button itself is respected. The assertion is the one wrongCurrentPasswordChangesNothing already uses, that shadowOf(settings).getNextStartedActivity() is null. The test then calls checkPassword with the same password and expects Views.next(settings) to be a RegByMobileSetPwdUI. So a cancel does not leave the screen in a state where the check can never pass.

For mismatched passwords, mismatchedNewPasswordsChangeNothing passes the check correctly, so the change screen is reached the legitimate way. It then calls UpdatePwdActivityTest.setPasswords(change, "new456", "new789"). With identical fields, the first password test expects change.isFinishing() to be true. With "new456" and "new789" the screen must stay open, so isFinishing() is false. After Views.logout(main), login with "new456" must return null, and login with Accounts.PASSWORD must start LauncherUI. Calling login twice on one page after a refusal is already how passwordIsChangedAfterTheCurrentOneIsChecked works, so the page can be reused that way.

I also sharpen wrongCurrentPasswordChangesNothing. It proves the original password still logs in, but not that "new456" failed to become valid as well. Adding an assertNull on login with "new456" before the existing success check closes that gap. The order matters, because the refused attempt has to come before the successful login, as in the first password test.

I consider adding parameters or a button argument to the settings helper instead. But settings is only a thin wrapper around MePage.tap and carries no dialog. The dialog handling belongs in the two helpers that already touch dialogs, so the button argument goes there. I also consider leaving the clearing test untouched and copying its body into the cancel test. That would duplicate about ten lines of setup and navigation. A later change to the tab index 3 or to the Me page would then have to be made twice.

The class header comment lists the helpers and what each one does. Once answerPasswordDialog, toggle, mainWithOneChat and clearHistory exist, it would be incomplete, so I update it to name them and to say that each area now includes its cancel or refusal path. The sentence about the password tests ending with a logout and fresh logins still holds for every password test, including the new mismatched one, except the cancel test, which never changes anything. So I keep that sentence as it is.

No existing assertion is dropped or loosened. The existing tests keep the same calls and comments. Apart from the added assertion in wrongCurrentPasswordChangesNothing, the only difference is that the row click and the clearing sequence now run through helpers that perform the identical calls. Nothing outside the class changes. The new cases use only MePage, Accounts, Views, AppRunner, Peers, ShadowAlertDialog and UpdatePwdActivityTest in the ways the class already calls them, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the settings screen opened from the Me page: the notification sound switch,
- * clearing chat history, and changing the password. The settings helper opens the screen,
- * checkPassword fills and confirms the current-password dialog, and box finds a row's check box on
- * the notification screen. The password tests end by logging out and logging in again, to show
- * which password the server accepts.
+ * clearing chat history, and changing the password, each with its cancel or refusal path. The
+ * settings helper opens the screen, answerPasswordDialog fills the current-password dialog and
+ * presses a chosen button (checkPassword confirms), box finds a row's check box on the
+ * notification screen and toggle clicks that row, mainWithOneChat logs in with one conversation
+ * waiting, and clearHistory answers the clear-history dialog. The password tests end by logging
+ * out and logging in again, to show which password the server accepts.
  */
 package com.rentarix.icall.consult.activity;
 
@@ -52,11 +54,16 @@
 
     /** Taps "change password", types the current password into the dialog and confirms. */
     private static void checkPassword(Activity settings, String current) {
+        answerPasswordDialog(settings, current, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps "change password", types the given text into the dialog and presses button. */
+    private static void answerPasswordDialog(Activity settings, String current, int button) {
         settings.findViewById(R.id.layoutUpdatePwd).performClick();
         // The latest dialog Robolectric recorded is taken, so this must follow the click at once.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.sendrequest_content)).setText(current);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Pending work runs so the result, an error message or the next screen, is in place for
         // the caller.
         AppRunner.idle();
@@ -69,15 +76,42 @@
         return (CheckBox) rows.getChildAt(row).findViewById(R.id.ccp_preference_checkbox);
     }
 
+    /** Clicks the notification screen's row itself, which toggles its box. */
+    private static void toggle(Activity notifications, int row) {
+        ListView rows = (ListView) notifications.findViewById(R.id.ccp_preference_list);
+        rows.performItemClick(rows.getChildAt(row), row, row);
+    }
+
+    /** Logs a new user in to main once a friend's message has given one conversation. */
+    private static Activity mainWithOneChat() throws Exception {
+        String friend = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "李四");
+        String phone = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "张三");
+        Peers.sendText(friend, "李四", phone, "你好");
+        Activity main = Accounts.loginToMain(phone, Accounts.PASSWORD);
+        // The incoming message arrives later, so the test waits for its row.
+        Views.await(() -> ((ListView) main.findViewById(R.id.communication_list)).getCount() == 1);
+        assertTrue(AppRunner.visibleTexts(main).contains("你好"));
+        return main;
+    }
+
+    /** Opens settings from main, taps "clear chat history", presses button and goes back to main. */
+    private static void clearHistory(Activity main, int button) throws Exception {
+        // The tab bar child with id 3 is clicked so that layoutIhu can be tapped on main next.
+        main.findViewById(R.id.laucher_tab_top).findViewById(3).performClick();
+        Activity settings = MePage.tap(main, R.id.layoutIhu);
+        settings.findViewById(R.id.layoutCleanMsg).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        MePage.back(main);
+    }
+
     @Test
     public void notificationSwitchKeepsItsState() throws Exception {
         Activity settings = settings(Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "张三"));
         Activity notifications = MePage.tap(settings, R.id.layoutNewMsg);
         // Sound starts switched on.
         assertTrue(box(notifications, 1).isChecked());
-        ListView rows = (ListView) notifications.findViewById(R.id.ccp_preference_list);
         // Clicking the row itself toggles its box.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        toggle(notifications, 1);
         // The screen is reopened, so the new state must have been saved beyond the first screen.
         notifications = MePage.tap(settings, R.id.layoutNewMsg);
         assertFalse(box(notifications, 1).isChecked());
@@ -86,25 +120,38 @@
     }
 
     @Test
+    public void notificationSwitchCanBeTurnedBackOn() throws Exception {
+        Activity settings = settings(Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "张三"));
+        Activity notifications = MePage.tap(settings, R.id.layoutNewMsg);
+        toggle(notifications, 1);
+        notifications = MePage.tap(settings, R.id.layoutNewMsg);
+        assertFalse(box(notifications, 1).isChecked());
+        // A second toggle must be saved as well, so sound is on again after reopening.
+        toggle(notifications, 1);
+        notifications = MePage.tap(settings, R.id.layoutNewMsg);
+        assertTrue(box(notifications, 1).isChecked());
+        assertTrue(box(notifications, 0).isChecked());
+    }
+
+    @Test
     public void clearingChatHistoryEmptiesTheChatList() throws Exception {
-        String friend = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "李四");
-        String phone = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "张三");
         // A message from a friend gives one conversation before clearing.
-        Peers.sendText(friend, "李四", phone, "你好");
-        Activity main = Accounts.loginToMain(phone, Accounts.PASSWORD);
-        // The incoming message arrives later, so the test waits for its row.
-        Views.await(() -> ((ListView) main.findViewById(R.id.communication_list)).getCount() == 1);
-        assertTrue(AppRunner.visibleTexts(main).contains("你好"));
-        // The tab bar child with id 3 is clicked so that layoutIhu can be tapped on main next.
-        main.findViewById(R.id.laucher_tab_top).findViewById(3).performClick();
-        Activity settings = MePage.tap(main, R.id.layoutIhu);
-        settings.findViewById(R.id.layoutCleanMsg).performClick();
+        Activity main = mainWithOneChat();
         // Clearing has to be confirmed in an alert dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MePage.back(main);
+        clearHistory(main, DialogInterface.BUTTON_POSITIVE);
         // Back on main, the chat list is empty and shows its empty text.
         assertEquals(0, ((ListView) main.findViewById(R.id.communication_list)).getCount());
         assertTrue(AppRunner.visibleTexts(main).contains("暂无会话"));
+    }
+
+    @Test
+    public void cancellingClearKeepsTheChatList() throws Exception {
+        Activity main = mainWithOneChat();
+        clearHistory(main, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the dialog leaves the conversation in place.
+        assertEquals(1, ((ListView) main.findViewById(R.id.communication_list)).getCount());
+        assertTrue(AppRunner.visibleTexts(main).contains("你好"));
+        assertFalse(AppRunner.visibleTexts(main).contains("暂无会话"));
     }
 
     @Test
@@ -127,6 +174,18 @@
         assertNull(Accounts.login(page, phone, Accounts.PASSWORD));
         // A successful login starts LauncherUI.
         assertEquals(LauncherUI.class.getName(), Accounts.login(page, phone, "new456").getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingThePasswordCheckStartsNothing() throws Exception {
+        String phone = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "张三");
+        Activity settings = MePage.tap(MePage.open(phone), R.id.layoutIhu);
+        // Even the right password starts nothing when the dialog is cancelled.
+        answerPasswordDialog(settings, Accounts.PASSWORD, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The check can still be passed afterwards.
+        checkPassword(settings, Accounts.PASSWORD);
+        assertEquals(RegByMobileSetPwdUI.class, Views.next(settings).getClass());
     }
 
     @Test
@@ -147,7 +206,24 @@
         // Without a passed check the change is refused and the screen stays open.
         assertFalse(change.isFinishing());
         LoginPageActivity page = (LoginPageActivity) Views.logout(main);
+        // The new password was never saved.
+        assertNull(Accounts.login(page, phone, "new456"));
         // The original password still logs in.
         assertEquals(LauncherUI.class.getName(), Accounts.login(page, phone, Accounts.PASSWORD).getComponent().getClassName());
     }
+
+    @Test
+    public void mismatchedNewPasswordsChangeNothing() throws Exception {
+        String phone = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "张三");
+        Activity main = MePage.open(phone);
+        Activity settings = MePage.tap(main, R.id.layoutIhu);
+        checkPassword(settings, Accounts.PASSWORD);
+        Activity change = Views.next(settings);
+        // The two fields differ, so the change is refused and the screen stays open.
+        UpdatePwdActivityTest.setPasswords(change, "new456", "new789");
+        assertFalse(change.isFinishing());
+        LoginPageActivity page = (LoginPageActivity) Views.logout(main);
+        assertNull(Accounts.login(page, phone, "new456"));
+        assertEquals(LauncherUI.class.getName(), Accounts.login(page, phone, Accounts.PASSWORD).getComponent().getClassName());
+    }
 }
